The counter tests cover each screen once, but several everyday promises are never checked. Nothing verifies that level, race and class come back after the app is restarted. Nothing checks that the total power adds the level to every held card's bonus, that refused cards never reach the saved player, or that removing a card from the full list lowers the power. Going back from the cards screen is also unchecked. On top of that, a misspelled spinner option silently picks nothing and lets the test carry on. The suite should cover these paths.

The suite already has one case per job. Each case starts from the launcher with iniciar, moves through screens with siguiente and reads results from views, static fields and the saved "user" JSON. The cases are thin where the app keeps state between screens and between launches. Only the gender and the held cards are checked across a restart. Only the level is checked coming back from the skills screen. The total power is only checked for level alone, for one card at level 0, and for a single card after a fresh start.

A fresh start is the first gap. The existing tests show that the level is written to the JSON at once ("\"nivel\":10") and that the class is written at once ("\"clase\":\"Mago\""). One existing comment also says a fresh start rebuilds the counter from the saved player. No test raises the level, restarts and reads the counter back. No test picks race and class, restarts and reads the spinners back. I want one case for each, modelled on elGeneroSobreviveAUnReinicio: finish the activity, call iniciar again and assert on the spinners and the counter. Restoring Elfo and Mago should also leave extraRaceSpinner1 invisible, since neither is one of the two choices that show the extra slots.

For the level case I press Subir three times and expect "\"nivel\":3" in the JSON. After a restart I expect "3" on the counter and "Poder total: 3", because no card is held. A Bajar on the restored activity should then give "2", which shows that the buttons work from a loaded level and not only from 0.

The second gap is the sum itself. losCambiosSoloQuitanLasCartasQueYaNoCaben names card 9 as Armadura Llameante with bonus 2 and card 10 as the Enano-only Martillo with bonus 4, but it never reads the total while both are held. As Enano at level 0 the counter should read "Poder total: 6". After two Subir it should read 8, and after one Bajar it should read 7. Switching to Elfo drops card 10. A fresh start then gives level 1 plus card 9's 2, which is "Poder total: 3". I read that last value through iniciar rather than the live view, as the existing test does. I am not sure the live total refreshes when the race changes, and I don't want to pin behaviour the suite has never relied on.

On the cards screen, the existing list test turns the switch on and sees only Escudero fiel. Turning it back off is never checked. The new case equips card 39, switches on and expects 1 row. It then switches off and expects 39 rows again, with Escudero fiel back at row 38. I leave the equipped icon out of that case, because I don't know how the adapter shows it in the full list.

The details dialog is checked only for card 2. Card 39's bonus follows from the equip test: level 0 plus that one card gives "Poder total: 1", so its dialog should read "Bonus: 1". After equipping it, the same row should offer "Eliminar".

Refusals are checked through the toast text and, in the equip test, through the one card the player still holds. I want a case where two refused cards leave the player empty. One is card 4, which the existing test already calls unfit for the default player. The other is card 10, which is Enano-only while the default race is Humano. After going back, the counter should show "Poder total: 0", MainActivity.player.cartas should be empty, and the JSON should not mention Martillo. The eliminar test already checks that "Escudero" vanishes from the JSON, so card names are probably part of what is stored.

Removal is checked only under the equipped-only switch. A user can also remove a held card from the full list. The new case equips 39 through equipar and confirms the total of 1. It then opens the cards screen again and presses "Eliminar" on row 38. The list should still have 39 rows, since removing a card takes it from the player, not from the catalogue. Going back should give "Poder total: 0" and no held cards. This relies on the dialog knowing a card is held through a new CardList instance, which it probably does through the shared player.

For the skills screen, the existing case reads class with titulos.size() - 1 rather than a fixed index. So I shouldn't assume the list holds exactly one race row and one class row. Instead I compare two lists. The first is taken with no cards and must start with "Humano". The second is taken after equipping 39. It must be one row longer, start with "Escudero fiel", and match the first list from index 1 on. That pins "held cards come first" without guessing how many rows a race or class has.

The last gap is the cards screen round trip. volverDeHabilidadesMuestraElJugadorGuardado covers the skills screen only. Raising the level twice, opening cards and pressing back should still show "2" and "Poder total: 2" on the new counter screen that siguiente follows.

The elegir helper is the other weakness, and the new cases lean on it heavily. Its comment says that with no match the selection stays as it was and the test goes on. Take elegir(MainActivity.raceSpinner, "Enamo") today: the loop finds nothing, the spinner stays on Humano, and the following asserts run against the wrong player. Depending on the test, it may still pass. With the new lines, a flag set inside the loop feeds an assertTrue with the message "El spinner no ofrece Enamo", so the typo fails at the pick. A correct call such as elegir(raceSpinner, "Enano") behaves exactly as before. The loop still goes through every item, and the last match still wins. I considered also asserting that the spinner keeps the pick after idling. But a selection listener could legitimately move a spinner, and CardListTest and SkillListTest share this helper, so I check only that the option exists. The comment on elegir and the file header need updating so they no longer promise that a missing option is ignored.

I thought about making pulsar require an exact text match, since it clicks the first view whose text merely contains the word. But the button labels may be longer than "Cartas" or "Subir", and tightening that could break every existing case, so it stays. All new cases start from iniciar, so CardList.SHOW_EQUIPPED is reset before each one. Row positions can therefore stay at id - 1, as equipar expects. No existing assertion changes or weakens. The only change shared with other test classes is that elegir now fails on an option the spinner does not offer.

@@ -3,8 +3,9 @@
  * iniciar, presses buttons by their text, picks spinner items and follows each started Intent to
  * the next screen with siguiente. Results are read from the views, from MainActivity's static
  * fields and from the "user" JSON kept in preferences. Every helper idles the main looper before
- * returning, so posted work has run before anything is checked. CardListTest and SkillListTest
- * reuse these helpers.
+ * returning, so posted work has run before anything is checked. A spinner pick that names an
+ * option the spinner does not offer fails at once. CardListTest and SkillListTest reuse these
+ * helpers.
  */
 package com.example.munchkincounter;
 
@@ -88,13 +89,16 @@
     }
 
     static void elegir(Spinner spinner, String opcion) {
-        // Items are compared by toString and the last match wins; with no match the selection
-        // stays as it was and the test goes on.
+        // Items are compared by toString and the last match wins; an option the spinner does not
+        // offer fails the test, so a misspelt pick cannot leave the old selection in place.
+        boolean encontrada = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(opcion)) {
                 spinner.setSelection(i);
+                encontrada = true;
             }
         }
+        assertTrue("El spinner no ofrece " + opcion, encontrada);
         esperar();
     }
 
@@ -181,6 +185,24 @@
         }
         assertEquals("10", texto(m.findViewById(R.id.levelCounter)));
         assertTrue(MainActivity.prefs.getString("user", "").contains("\"nivel\":10"));
+    }
+
+    @Test
+    public void elNivelSobreviveAUnReinicio() throws Exception {
+        MainActivity m = iniciar();
+        // Three Subir from 0 give 3, which is saved at once; a fresh start reads it back into the
+        // counter and, with no cards held, into the total power as well.
+        pulsar(m, "Subir");
+        pulsar(m, "Subir");
+        pulsar(m, "Subir");
+        assertTrue(MainActivity.prefs.getString("user", "").contains("\"nivel\":3"));
+        m.finish();
+        m = iniciar();
+        assertEquals("3", texto(m.findViewById(R.id.levelCounter)));
+        assertEquals("Poder total: 3", texto(m.findViewById(R.id.totalPower)));
+        // Bajar also works from a restored level.
+        pulsar(m, "Bajar");
+        assertEquals("2", texto(m.findViewById(R.id.levelCounter)));
     }
 
     @Test
@@ -205,6 +227,20 @@
     }
 
     @Test
+    public void laRazaYLaClaseSobrevivenAUnReinicio() throws Exception {
+        MainActivity m = iniciar();
+        // Like the gender, the race and class picks are saved at once and read back on a fresh
+        // start; neither choice shows the extra spinners.
+        elegir(MainActivity.raceSpinner, "Elfo");
+        elegir(MainActivity.classSpinner, "Mago");
+        m.finish();
+        iniciar();
+        assertEquals("Elfo", MainActivity.raceSpinner.getSelectedItem());
+        assertEquals("Mago", MainActivity.classSpinner.getSelectedItem());
+        assertEquals(View.INVISIBLE, MainActivity.extraRaceSpinner1.getVisibility());
+    }
+
+    @Test
     public void losCambiosSoloQuitanLasCartasQueYaNoCaben() throws Exception {
         MainActivity m = iniciar();
         // As Enano both cards fit; as Elfo only card 10 is dropped and card 9 stays.
@@ -221,6 +257,25 @@
     }
 
     @Test
+    public void elPoderSumaElNivelYLosBonusDeLasCartas() throws Exception {
+        MainActivity m = iniciar();
+        // As Enano, cards 9 and 10 add bonuses of 2 and 4 to level 0, and each Subir adds one more.
+        elegir(MainActivity.raceSpinner, "Enano");
+        m = equipar(m, 9, 10);
+        assertEquals("Poder total: 6", texto(m.findViewById(R.id.totalPower)));
+        pulsar(m, "Subir");
+        pulsar(m, "Subir");
+        assertEquals("2", texto(m.findViewById(R.id.levelCounter)));
+        assertEquals("Poder total: 8", texto(m.findViewById(R.id.totalPower)));
+        // Bajar takes the level back down, but the bonuses stay.
+        pulsar(m, "Bajar");
+        assertEquals("Poder total: 7", texto(m.findViewById(R.id.totalPower)));
+        // Turning Elfo drops card 10, and a fresh start shows level 1 plus card 9's bonus of 2.
+        elegir(MainActivity.raceSpinner, "Elfo");
+        assertEquals("Poder total: 3", texto(iniciar().findViewById(R.id.totalPower)));
+    }
+
+    @Test
     public void elGeneroSobreviveAUnReinicio() throws Exception {
         MainActivity m = iniciar();
         elegir(MainActivity.genreSpinner, "Mujer");
@@ -244,6 +299,23 @@
         View escudero = fila(lista, 0);
         assertEquals("Escudero fiel", texto(escudero.findViewById(R.id.cardName)));
         assertEquals(View.VISIBLE, escudero.findViewById(R.id.iconIsEquipped).getVisibility());
+    }
+
+    @Test
+    public void apagarElInterruptorVuelveAMostrarLas39Cartas() throws Exception {
+        CardList c = cartas(iniciar());
+        RecyclerView lista = c.findViewById(R.id.cardList);
+        // With card 39 held, the switch on shows one row and off shows all 39 again, the held card
+        // back at row 38.
+        pulsarBoton(detalles(c, 38));
+        Switch interruptor = c.findViewById(R.id.switchEquip);
+        interruptor.setChecked(true);
+        esperar();
+        assertEquals(1, lista.getAdapter().getItemCount());
+        interruptor.setChecked(false);
+        esperar();
+        assertEquals(39, lista.getAdapter().getItemCount());
+        assertEquals("Escudero fiel", texto(fila(lista, 38).findViewById(R.id.cardName)));
     }
 
     @Test
@@ -260,6 +332,18 @@
         pulsarBoton(d);
         // A held card's row opens the dialog that removes it, with no equip button.
         assertEquals("Eliminar", texto(detalles(c, 1).findViewById(R.id.dialogBtnEquip)));
+    }
+
+    @Test
+    public void losDetallesDeLaCarta39MuestranSuBonus() throws Exception {
+        CardList c = cartas(iniciar());
+        // Row 38 is card id 39, whose bonus of 1 is the whole total power of a level 0 player
+        // holding it; once held, its dialog offers to remove it.
+        Dialog d = detalles(c, 38);
+        assertEquals("Bonus: 1", texto(d.findViewById(R.id.dialogBonus)));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialogBtnEquip).getVisibility());
+        pulsarBoton(d);
+        assertEquals("Eliminar", texto(detalles(c, 38).findViewById(R.id.dialogBtnEquip)));
     }
 
     @Test
@@ -283,6 +367,22 @@
     }
 
     @Test
+    public void unaCartaRechazadaNoLlegaAlJugador() throws Exception {
+        CardList c = cartas(iniciar());
+        // Card 4 does not fit the default player and card 10 is for Enano only; both are refused,
+        // nothing is held and the total power stays at the level.
+        pulsarBoton(detalles(c, 3));
+        assertEquals("No puedes equipar esta carta", ShadowToast.getTextOfLatestToast());
+        pulsarBoton(detalles(c, 9));
+        assertEquals("No puedes equipar esta carta", ShadowToast.getTextOfLatestToast());
+        c.onBackPressed();
+        MainActivity m = siguiente(c, MainActivity.class);
+        assertEquals("Poder total: 0", texto(m.findViewById(R.id.totalPower)));
+        assertEquals(0, MainActivity.player.cartas.size());
+        assertFalse(MainActivity.prefs.getString("user", "").contains("Martillo"));
+    }
+
+    @Test
     public void eliminarUnaCartaVaciaLaListaDeEquipadas() throws Exception {
         CardList c = cartas(iniciar());
         pulsarBoton(detalles(c, 38));
@@ -295,6 +395,23 @@
         assertFalse(MainActivity.prefs.getString("user", "").contains("Escudero"));
         pulsarBoton(d);
         assertEquals("Esta carta ya ha sido eliminada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eliminarDesdeLaListaCompletaBajaElPoder() throws Exception {
+        // Card 39 is equipped and then removed from its row in the full list; the list keeps its
+        // 39 cards, and back on the counter screen the total is the level again.
+        MainActivity m = equipar(iniciar(), 39);
+        assertEquals("Poder total: 1", texto(m.findViewById(R.id.totalPower)));
+        CardList c = cartas(m);
+        Dialog d = detalles(c, 38);
+        assertEquals("Eliminar", texto(d.findViewById(R.id.dialogBtnEquip)));
+        pulsarBoton(d);
+        assertEquals(39, ((RecyclerView) c.findViewById(R.id.cardList)).getAdapter().getItemCount());
+        c.onBackPressed();
+        m = siguiente(c, MainActivity.class);
+        assertEquals("Poder total: 0", texto(m.findViewById(R.id.totalPower)));
+        assertEquals(0, MainActivity.player.cartas.size());
     }
 
     @Test
@@ -310,6 +427,24 @@
     }
 
     @Test
+    public void cadaCartaEquipadaAnadeSuFilaDelanteDeLaRaza() throws Exception {
+        MainActivity m = iniciar();
+        // Without cards the list starts at the race row; holding card 39 puts its row in front and
+        // leaves the rest as it was.
+        pulsar(m, "Habilidades");
+        SkillList s = siguiente(m, SkillList.class);
+        List<String> sinCartas = titulos(s);
+        assertEquals("Humano", sinCartas.get(0));
+        s.onBackPressed();
+        m = equipar(siguiente(s, MainActivity.class), 39);
+        pulsar(m, "Habilidades");
+        List<String> conCarta = titulos(siguiente(m, SkillList.class));
+        assertEquals(sinCartas.size() + 1, conCarta.size());
+        assertEquals("Escudero fiel", conCarta.get(0));
+        assertEquals(sinCartas, conCarta.subList(1, conCarta.size()));
+    }
+
+    @Test
     public void volverDeHabilidadesMuestraElJugadorGuardado() throws Exception {
         MainActivity m = iniciar();
         // The level is raised before leaving, and the counter screen opened on the way back still
@@ -321,4 +456,18 @@
         m = siguiente(s, MainActivity.class);
         assertEquals("1", texto(m.findViewById(R.id.levelCounter)));
     }
+
+    @Test
+    public void volverDeCartasMuestraElJugadorGuardado() throws Exception {
+        MainActivity m = iniciar();
+        // As with the skills screen, a level raised before opening the cards screen is still
+        // shown by the counter screen opened on the way back.
+        pulsar(m, "Subir");
+        pulsar(m, "Subir");
+        CardList c = cartas(m);
+        c.onBackPressed();
+        m = siguiente(c, MainActivity.class);
+        assertEquals("2", texto(m.findViewById(R.id.levelCounter)));
+        assertEquals("Poder total: 2", texto(m.findViewById(R.id.totalPower)));
+    }
 }
